The export effects spell out the same arithmetic several times. The transition window and the progress inside it are worked out once for the fade in `alpha` and again for the transforms in `aplicarTransformaciones`. The movement branches repeat the same centred scale and mirrored pan formulas, and the front ticks and bars recompute each coordinate. A fade and its transform only stay in step while every copy is changed alike. Please have each of these rules stated in one place. Every frame must look exactly as it does today, and existing callers must keep working untouched.

The rule that matters most here is the transition window: `transicionMs` capped at half of `duracion` and floored at 1. `alpha` writes it as `fx.transicionMs.coerceAtMost(duracion / 2L).coerceAtLeast(1L)`, and `aplicarTransformaciones` writes the very same expression further down. The header comment promises that a fade and its transform start and end together, but only two identical lines keep that promise. If someone changes the cap in one of them, a slide would finish while its fade is still running, and nothing would complain.

The progress inside the window is duplicated too, and less visibly, because the two copies are spelled differently. `alpha` floors the numerator with `coerceAtLeast(0L)` and divides by `t.toFloat()`, guarded by `local < t`. The transform code converts the numerator, divides by `t` and clamps the quotient to 0..1. Both give the same number, but a reader has to prove it. The whole-clip progress `p` is a third instance of the same clamped quotient, with `duracion.coerceAtLeast(1L)` as the divisor.

I want two small private functions in the companion, next to `alpha`. `ventana` returns the window, and `avance` returns a number of milliseconds as a clamped share of a total. With those, `p`, the fade-in, the fade-out, the entry progress and the exit progress are all calls to `avance`, and the window has one definition that both public functions read.

The clamp also lets `alpha` lose its window checks. Today the fade-in is skipped when `local >= t`, leaving 1. With `avance(local, t)` the quotient is at least 1 there and is clamped to 1, so the check adds nothing. The fade-out works the same way: `local <= duracion - t` means `duracion - local >= t`, which again clamps to 1. What cannot go is the test for a zero index, since `entrada` 0 means no fade at all and not a fade that happens to be finished.

Take `transicionMs` 600 and `duracion` 1000 with both an entry and an exit chosen. The window is 500. At `local` 250 the present code computes 250 / 500 = 0.5 for the fade-in, does not enter the fade-out check because 250 is not above 500, and returns 127. The new code gets 0.5 from the entry and 750 / 500 clamped to 1 from the exit, takes the smaller and returns 127. At `local` 900 the entry gives 1 and the exit 100 / 500 = 0.2, so both versions return 51.

The extremes hold as well. A negative `local` with an entry gives 0 today through the floored numerator and 0 afterwards through the clamped quotient. A `duracion` of 0 gives a window of 1, so at `local` 0 with an exit chosen the present check `0 > -1` passes and the alpha is 0; `avance(0, 1)` is 0 too. Since the window is never below 1, there is no division by zero and no NaN, and the final `coerceIn` on the minimum of two values already in 0..1 becomes superfluous.

In the transform code the window checks have to stay, because there they decide more than a number. They choose which of the two types applies, and the entry type wins when both match. I name the two conditions `entrando` and `saliendo`, return when neither holds, and then pick `q` and the type from `entrando`. That replaces two `val`s declared without a value and filled in by the branches of a `when`. An entry window with `entrada` 0 still falls through to the exit, since `entrando` includes the non-zero test.

I considered returning the type and its progress together as a `Pair` from that `when`. It would read compactly, but it allocates an object, and boxes both numbers, for a function that runs for each drawn frame. Two booleans cost nothing and are easier to follow in a debugger.

The movement branches have their own repetition. Every branch opens with `c.scale(s, s, cx, cy)`, with the factor written twice, and the zoom branches write a whole expression twice. A local function `escalar` takes the factor once and scales about the centre. Being local it captures `c`, `cx` and `cy`, so the calls stay short, and the transition types 2 and 5 use it as well.

Movements 3 to 6 are one pan in four directions: a scale of 1.14 and then an offset running between 7% and -7% of one side. I compute that offset once as `recorrido` and let a second local function, `panear`, scale and then translate. The order matters, because a translate after the scale is expressed in pre-scale units; keeping both calls in one body means no branch can swap them by accident. Movement 7 goes through the same function with its own 1.15 factor and 6% range.

Movements 4 and 6 deserve a check, because I write `-w * recorrido` where the code now has `w * (-.07f + p * .14f)`. For a width of 1000 and `p` 0.25, the present line gives 1000 × (-0.07 + 0.035) = -35. The new one gives -1000 × (0.07 - 0.035) = -35. Negating a float subtraction is exact, so there is no rounding drift either; the only possible difference is a zero carrying a negative sign in the middle of the clip, which moves nothing on a canvas.

The front decorations get the same treatment on a smaller scale. Each of the 64 ticks evaluates `cos(a).toFloat()` and `sin(a).toFloat()` twice and `r + 9f` four times. I hold the direction in `dx` and `dy` and the two radii in `interior` and `exterior`. The sums associate the same way as before, since `r + 9f + energia` already adds left to right. In the bars, the left edge `w * .08f + i * wBarra` appears twice in the `RectF` call and becomes `x`.

I do not fold the movements into a table of factors and directions. Movements 1, 2 and 8 would not fit it without extra columns, and the `when` with its indices is what one reads when matching a number chosen in the editor. All public names, parameters and results stay as they are. The editor, the effects preview and the renderer all call `aplicarTransformaciones`, and the editor and renderer call `alpha`, so both signatures have to remain untouched. The header comment should point at `ventana`, because that is now where the shared window lives.

A test should pin `alpha` at the window edges: `local` 0, 250, 500, 900 and 1000 with a 1000 ms clip, with entry only, exit only, both and neither, plus a zero duration and a negative `local`. For the transforms, a canvas that records its calls, or reading back the matrix, would confirm each movement index at `p` 0, 0.25 and 1, and would cover the case of an entry window with `entrada` 0 in a very short clip, where the exit must still be reached.

@@ -3,8 +3,8 @@
  * exit transitions, an optional color filter, and decorative drawings behind and in front of the
  * content. The data class only holds effect indices and a transition length, and the companion
  * functions read it together with a frame's local time and the clip duration. Both alpha and
- * aplicarTransformaciones use the same window t, which is the transition length capped at half the
- * duration and kept at least 1, so a fade and its transform start and end together.
+ * aplicarTransformaciones take the window t from ventana, which caps the transition length at half
+ * the duration and keeps it at least 1, so a fade and its transform start and end together.
  * aplicarTransformaciones changes the canvas matrix without saving it, so a caller that needs the
  * old matrix must save before and restore after.
  */
@@ -47,18 +47,26 @@
             return if ((fx?.movimiento ?: 0) == 0) (fx ?: FxExportacionZenroRex()).copy(movimiento = movimiento) else fx
         }
 
+        /**
+         * Transition window in ms: transicionMs capped at half of duracion and kept at least 1.
+         * For example, transicionMs 600 and duracion 1000 give 500, while duracion 0 gives 1,
+         * which avoids dividing by zero.
+         */
+        private fun ventana(fx: FxExportacionZenroRex, duracion: Long): Long =
+            fx.transicionMs.coerceAtMost(duracion / 2L).coerceAtLeast(1L)
+
+        /** Share of total that ms covers, clamped to 0..1. The total must be at least 1. */
+        private fun avance(ms: Long, total: Long): Float = (ms.toFloat() / total).coerceIn(0f, 1f)
+
         fun alpha(fx: FxExportacionZenroRex, local: Long, duracion: Long): Int {
-            // For example, transicionMs 600 and duracion 1000 give t = 500, while duracion 0 gives
-            // t = 1, which avoids dividing by zero.
-            val t = fx.transicionMs.coerceAtMost(duracion / 2L).coerceAtLeast(1L)
-            var a = 1f
-            // The fade-in ramps from 0 at local 0 to 1 at t, so local 250 with t 500 gives 0.5, or
-            // 127. Using minOf lets an overlapping fade-out lower the alpha further.
-            if (fx.entrada != 0 && local < t) a = minOf(a, local.coerceAtLeast(0L) / t.toFloat())
-            // The fade-out mirrors the fade-in: at local = duracion - 100 with t 500, a = 0.2,
-            // which gives 51.
-            if (fx.salida != 0 && local > duracion - t) a = minOf(a, (duracion - local).coerceAtLeast(0L) / t.toFloat())
-            return (a.coerceIn(0f, 1f) * 255f).toInt()
+            val t = ventana(fx, duracion)
+            // The fade-in ramps from 0 at local 0 to 1 at t and stays at 1 afterwards, so local 250
+            // with t 500 gives 0.5, or 127.
+            val aparicion = if (fx.entrada != 0) avance(local, t) else 1f
+            // The fade-out mirrors the fade-in: local = duracion - 100 with t 500 gives 0.2, or 51.
+            val desaparicion = if (fx.salida != 0) avance(duracion - local, t) else 1f
+            // Using minOf lets an overlapping fade-out lower the alpha further.
+            return (minOf(aparicion, desaparicion) * 255f).toInt()
         }
 
         fun aplicarTransformaciones(
@@ -71,73 +79,59 @@
         ) {
             // p is the clamped progress across the whole clip, and flooring duracion at 1 avoids
             // dividing by zero.
-            val p = (local.toFloat() / duracion.coerceAtLeast(1L)).coerceIn(0f, 1f)
+            val p = avance(local, duracion.coerceAtLeast(1L))
             val cx = w / 2f
             val cy = h / 2f
+            fun escalar(s: Float) = c.scale(s, s, cx, cy)
+            // The translate comes after the scale, so dx and dy are in pre-scale units.
+            fun panear(zoom: Float, dx: Float, dy: Float) {
+                escalar(zoom)
+                c.translate(dx, dy)
+            }
+            // Offset of the straight pans, from +7% to -7% of the side they move along.
+            val recorrido = .07f - p * .14f
             when (fx.movimiento) {
                 // Zooms in from 1.0 to 1.18 about the center, while index 2 plays the same zoom in
                 // reverse.
-                1 -> c.scale(1f + p * .18f, 1f + p * .18f, cx, cy)
-                2 -> c.scale(1.18f - p * .18f, 1.18f - p * .18f, cx, cy)
-                3 -> {
-                    c.scale(1.14f, 1.14f, cx, cy)
-                    // The translate comes after the scale, so the offset moves from +7% to -7% of
-                    // w in pre-scale units and the content drifts left. Indices 4 to 6 mirror this
-                    // rightward, upward and downward.
-                    c.translate(w * (.07f - p * .14f), 0f)
-                }
-                4 -> {
-                    c.scale(1.14f, 1.14f, cx, cy)
-                    c.translate(w * (-.07f + p * .14f), 0f)
-                }
-                5 -> {
-                    c.scale(1.14f, 1.14f, cx, cy)
-                    c.translate(0f, h * (.07f - p * .14f))
-                }
-                6 -> {
-                    c.scale(1.14f, 1.14f, cx, cy)
-                    c.translate(0f, h * (-.07f + p * .14f))
-                }
+                1 -> escalar(1f + p * .18f)
+                2 -> escalar(1.18f - p * .18f)
+                // The content drifts left. Indices 4 to 6 mirror this rightward, upward and
+                // downward.
+                3 -> panear(1.14f, w * recorrido, 0f)
+                4 -> panear(1.14f, -w * recorrido, 0f)
+                5 -> panear(1.14f, 0f, h * recorrido)
+                6 -> panear(1.14f, 0f, -h * recorrido)
                 7 -> {
-                    c.scale(1.15f, 1.15f, cx, cy)
                     // Drifts diagonally from +6% to -6% of both w and h.
-                    c.translate(w * (.06f - p * .12f), h * (.06f - p * .12f))
+                    val diagonal = .06f - p * .12f
+                    panear(1.15f, w * diagonal, h * diagonal)
                 }
                 8 -> {
-                    c.scale(1.09f, 1.09f, cx, cy)
+                    escalar(1.09f)
                     // Sways the rotation from -3 to +3 degrees about the center.
                     c.rotate(-3f + p * 6f, cx, cy)
                 }
             }
 
             // La transición de entrada tiene prioridad sobre la de salida
-            val t = fx.transicionMs.coerceAtMost(duracion / 2L).coerceAtLeast(1L)
-            val tipoDinamico: Int
-            val q: Float
-            when {
-                // The window check also requires a non-zero type, so a frame inside the entry
-                // window with entrada 0 can still reach the exit branch.
-                local < t && fx.entrada != 0 -> {
-                    tipoDinamico = fx.entrada
-                    q = (local.toFloat() / t).coerceIn(0f, 1f)
-                }
-                local > duracion - t && fx.salida != 0 -> {
-                    tipoDinamico = fx.salida
-                    // q falls from 1 to 0 during the exit, so each formula below plays in reverse.
-                    q = ((duracion - local).toFloat() / t).coerceIn(0f, 1f)
-                }
-                else -> return
-            }
+            val t = ventana(fx, duracion)
+            // The window check also requires a non-zero type, so a frame inside the entry window
+            // with entrada 0 can still count as leaving.
+            val entrando = fx.entrada != 0 && local < t
+            val saliendo = fx.salida != 0 && local > duracion - t
+            if (!entrando && !saliendo) return
+            // q falls from 1 to 0 during the exit, so each formula below plays in reverse.
+            val q = if (entrando) avance(local, t) else avance(duracion - local, t)
             // Only types 2, 3 and 5 transform the canvas, while any non-zero type still fades
             // through alpha().
-            when (tipoDinamico) {
+            when (if (entrando) fx.entrada else fx.salida) {
                 // Grows from 0.82 to full size.
-                2 -> c.scale(.82f + q * .18f, .82f + q * .18f, cx, cy)
+                2 -> escalar(.82f + q * .18f)
                 // At q 0 the content is shifted a full width to the right, so it slides in, or
                 // slides out on exit.
                 3 -> c.translate(w * (1f - q), 0f)
                 // Settles from 1.08 down to 1.0.
-                5 -> c.scale(1.08f - q * .08f, 1.08f - q * .08f, cx, cy)
+                5 -> escalar(1.08f - q * .08f)
             }
         }
 
@@ -254,16 +248,14 @@
             // Draws 64 radial ticks that start 9 px outside r and are 6 to 6 + 18·fuerza long.
             if (e[0]) repeat(64) { i ->
                 val a = Math.PI * 2.0 * i / 64.0
+                val dx = cos(a).toFloat()
+                val dy = sin(a).toFloat()
                 val energia = (6.0 + 18f * fuerza * abs(sin(t * 4.0 + i * .83))).toFloat()
+                val interior = r + 9f
+                val exterior = interior + energia
                 paint.color = color
                 paint.strokeWidth = 2.4f
-                c.drawLine(
-                    cx + cos(a).toFloat() * (r + 9f),
-                    cy + sin(a).toFloat() * (r + 9f),
-                    cx + cos(a).toFloat() * (r + 9f + energia),
-                    cy + sin(a).toFloat() * (r + 9f + energia),
-                    paint,
-                )
+                c.drawLine(cx + dx * interior, cy + dy * interior, cx + dx * exterior, cy + dy * exterior, paint)
             }
             // Draws 42 bars across 84% of the width from an 8% margin, each filling 55% of its
             // slot. They sit on a baseline at 89% of h, and each height is 1.2% of h plus up to
@@ -272,10 +264,11 @@
                 val y0 = h * .89f
                 val wBarra = w * .84f / 42f
                 repeat(42) { i ->
+                    val x = w * .08f + i * wBarra
                     val hBarra = h * (.012f + .09f * fuerza * abs(sin(t * 5.0 + i * .72) * sin(t * 1.8 + i * .27)).toFloat())
                     paint.color = color
                     paint.style = Paint.Style.FILL
-                    c.drawRoundRect(RectF(w * .08f + i * wBarra, y0 - hBarra, w * .08f + i * wBarra + wBarra * .55f, y0), 2f, 2f, paint)
+                    c.drawRoundRect(RectF(x, y0 - hBarra, x + wBarra * .55f, y0), 2f, 2f, paint)
                 }
             }
         }
